A page entry that is already in use can't be brought up to date from a later entry for the same page. Callers must swap the object or push each field through its setter, and either way they can't tell what changed, so a countdown tick looks the same as a new picture.

Let an existing entry take over the values of a newer, complete one in place. Tell the caller which kinds of data differ: page content, progress display, progress data or update metadata. An entry for another page must be refused, leaving the existing one untouched. Existing construction and accessors must keep working.

The class header describes two ways to get a filled entry: one call to the eleven-argument constructor, or an empty object completed through the setters. Both are about creating an entry. Nothing there covers the moment when an entry already exists, is held by somebody, and a later version of the same page arrives.

That moment does occur in this program. RoomDataModel walks its banner and recommend lists comparing ids against an incoming info, and RoomBannerAdapter loads images from pic or progressPicture and also drives a progress bar and a remaining time. After a match, the owner of the list probably just puts the new object in the old one's place, though that still has to be checked before anything there is adapted.

Swapping the object has two costs. Anyone who still holds the old reference keeps reading old values, and the swap says nothing about what is different. Calling the setters one by one keeps the reference but leaves the comparison to the caller, who has to remember every field. If a field is ever added to the entry, each such caller silently falls behind.

I want the entry itself to do this, because it owns the fields and knows which belong together. The operation is updateFrom: it takes the newer entry, copies what differs and returns a set of bits. I choose bits over a plain boolean because the useful question is not whether something changed but what did. A tick of the progress data should not have to cost an image reload.

The grouping follows what a reader does with the fields. CHANGE_PAGE covers name, pic, h5 and openType, which is the page as shown and opened. CHANGE_PROGRESS_DISPLAY covers progressPicture and progressStatus, and CHANGE_PROGRESS_DATA covers the pageProgress object alone. CHANGE_META covers updateTime, status and updateUser. Splitting progress in two is the point of the exercise, since the numbers are likely to move far more often than the picture.

I consider a partial merge, where fields missing from the newer entry keep their old values, and decide against it. The comment on openType and progressStatus already says that an unset int reads 0 and can't be told from an explicit 0. A merge that skips zeros could never switch progressStatus from 1 back to 0, which is a real transition. So the newer entry counts as complete, its nulls and zeros are taken as they are, and the field comment says so.

Boxing the two ints to get a null state would lift that limit, but I don't want it. These objects are probably filled from messages by a mapper, and changing field types or adding instance fields might alter what gets read or written. The new constants are static and the entry's own state keeps its shape, so that question does not come up.

Take a held entry with id "7", pic "a.png", progressStatus 1 and a PageProgress I call P1, and a newer one that is equal except that it carries another object, P2. Today the caller either replaces the reference or calls setPageProgress, and gets no answer about the picture in either case. With updateFrom the held entry ends up with P2 and the result is 4, CHANGE_PROGRESS_DATA only, so the caller knows that pic and progressPicture are as before.

Now let the newer entry say progressStatus 0, with a null pageProgress and an updateTime that moves from "10:00" to "10:05". The display bit 2, the data bit 4 and the metadata bit 8 are all set, so the result is 14. CHANGE_PAGE stays clear because name, pic, h5 and openType match. The held entry then reads 0 and null for its progress, exactly as the newer one does.

Identity needs a strict rule. isSamePage answers true only if this entry has an id and the other entry has an equal one, so two entries without ids are not treated as the same page. A null argument gives false as well. updateFrom asks this first and throws IllegalArgumentException on a mismatch, before any field is written, because quietly giving one banner the content of another would be much harder to notice. Ignoring the call and returning 0 would read as "nothing changed", which is misleading.

For pageProgress I compare references and don't rely on equals. I would have to check whether PageProgress defines a value comparison at all, and a false "unchanged" is worse than a spare refresh of a progress bar. The price is that a freshly parsed object with identical numbers still reports CHANGE_PROGRESS_DATA. The opposite case matters too: if both entries share one PageProgress and somebody alters it in place, there is nothing to detect, and the comment on the constants states that.

The comment above pageProgress also has to change, since it names the setter and the constructor as the places that store a given reference. updateFrom becomes a third one: after an update both entries point at the same PageProgress, and later changes to it show through both. I keep that sharing on purpose because it matches how the other two behave, and a deep copy would need knowledge of a class that is not this one's business.

The work is split into small private helpers, one each for page, progress and metadata, placed beside the accessors of the fields they handle. That way someone adding a field sees the group it belongs to. The results are joined with the single bar operator, so every helper runs whatever the others return. Strings go through Objects.equals because any of them may be null until set, which is the only reason for the new import. The signatures of the constructors, getters and setters stay as they are, so existing callers are unaffected until they choose to use the result.

A test should pin down that equal entries sharing one PageProgress give CHANGE_NONE, that updating from the entry itself does the same, and that altering one field sets only the bit of its group. It should run the two examples above and expect 4 and 14, and cover a string going from a value to null. Finally it should check that a different id, a null id and a null argument all throw, and that the held entry reads the same afterwards.

@@ -1,11 +1,26 @@
 /*
  * Holds one page entry with an id, name, picture, an h5 address, update metadata, an open type, a
  * progress picture and status, and a nested PageProgress. It can be built in one call with the
- * eleven-argument constructor, or built empty and filled through the setters.
+ * eleven-argument constructor, or built empty and filled through the setters. An entry already in
+ * use can be brought up to date from a newer entry for the same page with updateFrom.
  */
 package com.eltalio.huyu.room.bean;
 
+import java.util.Objects;
+
 public class LuckPageInfo {
+    /**
+     * Bits returned by updateFrom. PAGE covers name, pic, h5 and openType; PROGRESS_DISPLAY covers
+     * progressPicture and progressStatus; PROGRESS_DATA means pageProgress is another object, so a
+     * shared PageProgress altered in place is not reported; META covers updateTime, status and
+     * updateUser.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PAGE = 1;
+    public static final int CHANGE_PROGRESS_DISPLAY = 2;
+    public static final int CHANGE_PROGRESS_DATA = 4;
+    public static final int CHANGE_META = 8;
+
     private String id;
     private String name;
     private String pic;
@@ -15,14 +30,15 @@
     private String updateUser;
     /**
      * openType and progressStatus are ints, so an unset value reads 0 and can't be told from an
-     * explicit 0; every other field is a reference and reads null until set.
+     * explicit 0; every other field is a reference and reads null until set. For that reason
+     * updateFrom does not skip zeros or nulls but takes them over like any other value.
      */
     private int openType;
     private String progressPicture;
     private int progressStatus;
     /**
-     * The setter and the constructor store the PageProgress reference they are given, so later
-     * changes to that object show through this field.
+     * The setter, the constructor and updateFrom store the PageProgress reference they are given,
+     * so later changes to that object show through this field.
      */
     private PageProgress pageProgress;
 
@@ -48,6 +64,18 @@
      * Leaves every field at its default, ready to be filled through the setters.
      */
     public LuckPageInfo() {
+    }
+
+    /**
+     * Takes over every value of a newer, complete entry for the same page and returns the CHANGE_
+     * bits of the groups that differed, or CHANGE_NONE. Throws IllegalArgumentException, with this
+     * entry left as it was, when newer is not an entry for the same page.
+     */
+    public int updateFrom(LuckPageInfo newer) {
+        if (!isSamePage(newer)) {
+            throw new IllegalArgumentException("not an entry for page id='" + id + '\'');
+        }
+        return updatePage(newer) | updateProgress(newer) | updateMeta(newer);
     }
 
     /**
@@ -94,6 +122,21 @@
         this.progressPicture = progressPicture;
     }
 
+    private int updateProgress(LuckPageInfo newer) {
+        int changes = CHANGE_NONE;
+        if (progressStatus != newer.progressStatus
+                || !Objects.equals(progressPicture, newer.progressPicture)) {
+            progressStatus = newer.progressStatus;
+            progressPicture = newer.progressPicture;
+            changes |= CHANGE_PROGRESS_DISPLAY;
+        }
+        if (pageProgress != newer.pageProgress) {
+            pageProgress = newer.pageProgress;
+            changes |= CHANGE_PROGRESS_DATA;
+        }
+        return changes;
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -110,6 +153,13 @@
         this.id = id;
     }
 
+    /**
+     * Entries without an id never count as the same page.
+     */
+    public boolean isSamePage(LuckPageInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +184,20 @@
         this.h5 = h5;
     }
 
+    private int updatePage(LuckPageInfo newer) {
+        if (openType == newer.openType
+                && Objects.equals(name, newer.name)
+                && Objects.equals(pic, newer.pic)
+                && Objects.equals(h5, newer.h5)) {
+            return CHANGE_NONE;
+        }
+        name = newer.name;
+        pic = newer.pic;
+        h5 = newer.h5;
+        openType = newer.openType;
+        return CHANGE_PAGE;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -157,4 +221,16 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    private int updateMeta(LuckPageInfo newer) {
+        if (Objects.equals(updateTime, newer.updateTime)
+                && Objects.equals(status, newer.status)
+                && Objects.equals(updateUser, newer.updateUser)) {
+            return CHANGE_NONE;
+        }
+        updateTime = newer.updateTime;
+        status = newer.status;
+        updateUser = newer.updateUser;
+        return CHANGE_META;
+    }
 }
